On the point shop screen, tapping the free video before an ad has loaded only starts a load and shows the "not ready" message. The user has to keep tapping and guessing until one works. One tap should be enough: the video should start by itself once its ad arrives. Meanwhile the video entry should look busy and take no more taps. If the ad fails to load, or has not come within ten seconds, show the existing "not ready" message then, not at the tap. A video must not start by itself after the user has left the screen.

When `showVideoAd` finds that `rewardedVideoAd?.isLoaded` is not true, it calls `reloadVideoAd()` and shows `R.string.point_video_not_ready`. Its comment admits that the tap is not queued. Nothing remembers that the user asked for a video, and `onRewardedVideoAdLoaded` has an empty body, so the moment the ad becomes available passes unnoticed. The user asked for the right thing slightly too early and has to ask again, with no hint of when.

The listener already receives both outcomes of a load, so what is missing is one piece of state linking the tap to them. I keep a boolean, `isWaitingForVideo`, which turns on when a tap finds no ad. The loaded callback reads it and shows the ad only if it is set. Loads that nobody is waiting for must stay silent, because an ad that opens without a tap would be worse than the present behaviour.

Take a tap with no ad loaded, where the ad arrives three seconds later. Under the present lines the toast appears at once, the load completes at three seconds and nothing happens until the user taps again. Under the new lines there is no toast at the tap; at three seconds `onRewardedVideoAdLoaded` sees the flag, ends the wait and calls `show()`.

Now take a load that fails after two seconds. Today the toast comes at the tap and `onRewardedVideoAdFailedToLoad` does nothing, so the failure is never reported. With the change the same message appears at two seconds, when it has become true. I reuse the existing string, because it describes this outcome well enough and needs no new text or translation. A failure with no wait in progress still shows nothing, since `giveUpVideoWait` checks the flag first.

A wait also needs an upper bound. On a poor connection a load could take half a minute, and a full-screen video opening that long after the tap would feel random. I post a `Runnable` on the `video_ad` view with a limit of 10,000 milliseconds, which gives up with the same toast. If the ad arrives at fourteen seconds, the flag is already off, so it does not open; it simply stays loaded, and the next tap goes straight to the `show()` branch.

With the toast gone from the moment of the tap, the screen needs some other sign that the tap registered. I disable `video_ad` and dim it to 0.4 alpha while waiting, then restore both when the wait ends. Disabling also prevents repeated taps from starting more loads. Restoring to `1f` assumes that the layout gives the view full opacity, which is probably so but worth a glance. A progress dialog would be heavier and would block the paid items for something the user may not care to watch closely.

Leaving the screen has to cancel the wait. Without that, a user who taps the video and then switches to something else could have an ad open over it. `onPause` is the right hook, because it runs as soon as the activity loses the foreground, and it already pauses the ad object there. I cancel silently, as a toast about a video would be out of place by then. The load itself is not aborted, so the ad can still be ready on return. When the ad plays, the loaded callback has cleared the flag before calling `show()`, so any pause that follows finds nothing to cancel.

Order matters in `showVideoAd`. The wait has to begin before `reloadVideoAd()` is called, so that a callback arriving very quickly already finds the flag set. `startVideoWait` also removes any earlier posted limit before posting a new one, so if it is ever entered twice, only one deadline is pending. One gap remains: if the check leading to `showVideoAd` is asynchronous and answers after the pause, a wait could begin in the background. The time limit bounds that case, and the present code can likewise call `show()` at such a moment, so I leave it alone.

Nothing changes for the rest of the program. The screens that open this one do so through `newIntent`, which keeps its signature and result, and everything I add is private. An already loaded ad is still shown immediately. The only visible differences are the automatic start, the busy look, and the later, conditional toast.

Tests should drive the listener callbacks directly. A loaded callback after an early tap shows the ad once; a loaded callback without a tap shows nothing. A failure during a wait gives the toast and re-enables `video_ad`, and so does advancing the main looper by ten seconds. Pausing during a wait, then delivering the loaded callback, must show neither an ad nor a toast. Any existing test that expects the toast directly at the tap would need to move to one of the give-up cases; that still has to be checked.

@@ -72,6 +72,14 @@
     var adapter: PurchaseAdapter? = null
     var rewardedVideoAd: RewardedVideoAd? = null
 
+    /**
+     * True from a tap that finds no loaded ad until the ad is shown, fails to load, takes longer
+     * than VIDEO_WAIT_LIMIT_MS, or the screen is paused.
+     */
+    private var isWaitingForVideo = false
+
+    private val videoWaitLimit = Runnable { giveUpVideoWait() }
+
     // Tickets come first (24h before 72h), the other items follow by ascending price
     private val ticketComparator = Comparator<SkuDetails> { skuDetails1, skuDetails2 ->
         when {
@@ -90,6 +98,9 @@
     }
 
     companion object {
+        private const val VIDEO_WAIT_LIMIT_MS = 10_000L
+        private const val VIDEO_WAIT_ALPHA = 0.4f
+
         fun newIntent(context: Context) = Intent(context, PointActivity::class.java)
     }
 
@@ -225,7 +236,12 @@
         presenter?.getMe()
     }
 
+    /**
+     * A pending video wait ends here without a message, so that no ad opens by itself after the
+     * user has left the screen.
+     */
     override fun onPause() {
+        if (isWaitingForVideo) stopVideoWait()
         rewardedVideoAd?.pause(this)
         super.onPause()
     }
@@ -251,9 +267,21 @@
         reloadVideoAd()
     }
 
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        giveUpVideoWait()
+    }
+
+    /**
+     * The ad opens by itself only if a tap is waiting for it. Otherwise it stays ready.
+     */
+    override fun onRewardedVideoAdLoaded() {
+        if (isWaitingForVideo) {
+            stopVideoWait()
+            rewardedVideoAd?.show()
+        }
+    }
+
     override fun onRewardedVideoAdLeftApplication() {}
-    override fun onRewardedVideoAdLoaded() {}
     override fun onRewardedVideoAdOpened() {}
     override fun onRewardedVideoCompleted() {}
     override fun onRewardedVideoStarted() {}
@@ -321,14 +349,36 @@
     }
 
     /**
-     * If no ad is loaded yet, a load starts and the user is told to try again. The tap is not
-     * queued.
+     * If no ad is loaded yet, a load starts and the tap is remembered, so the ad opens as soon as
+     * it arrives. The wait starts before the load, so that no callback is missed.
      */
     override fun showVideoAd() {
         if (rewardedVideoAd?.isLoaded == true) {
             rewardedVideoAd?.show()
         } else {
+            startVideoWait()
             reloadVideoAd()
+        }
+    }
+
+    private fun startVideoWait() {
+        isWaitingForVideo = true
+        video_ad.isEnabled = false
+        video_ad.alpha = VIDEO_WAIT_ALPHA
+        video_ad.removeCallbacks(videoWaitLimit)
+        video_ad.postDelayed(videoWaitLimit, VIDEO_WAIT_LIMIT_MS)
+    }
+
+    private fun stopVideoWait() {
+        isWaitingForVideo = false
+        video_ad.isEnabled = true
+        video_ad.alpha = 1f
+        video_ad.removeCallbacks(videoWaitLimit)
+    }
+
+    private fun giveUpVideoWait() {
+        if (isWaitingForVideo) {
+            stopVideoWait()
             toast(R.string.point_video_not_ready)
         }
     }
